The style and structure labels of a design row are filled by two nearly identical nested if/else blocks in onBindViewHolder. The null check, the visibility switching and the text setting are written twice, and the list of known codes is buried between them. The style block even spells out 新中式 in two branches. Make the known codes and their display texts readable at a glance, and state the rule for showing or hiding a label only once, so that supporting another code is a small, safe change. Every row must look exactly as it does today.

The binding code handles two labels, label1 for listData.style and label2 for listData.structure, and both follow the same rule. A null code sets the label to GONE. Any other code sets it to VISIBLE and then walks an if/else chain that compares the code with string literals and calls setText in whichever branch matches. Only the literals and the final else differ, yet the whole skeleton is written out twice, one block after the other.

The cause of the awkwardness is that data and rule are mixed. The facts worth reading are small: five style codes with their names, three structure codes with theirs, and one text for anything unknown in each case. At present each fact takes a comparison line and a setText line, wrapped in two levels of nesting. Someone adding a structure type has to find the right chain, insert a branch before the else and make sure it writes to label2 and not label1.

There is also a small redundancy in the style chain. The branch for 449700800012 sets 新中式, and the else right after it sets 新中式 as well. A reader has to wonder whether the two were meant to differ. They do not differ in effect, so I keep the result and make the meaning plain: 449700800012 is a known code with that name, and unknown codes happen to fall back to the same text.

My approach is to put the code-to-name pairs into two static maps, STYLE_NAMES and STRUCTURE_NAMES, and to let one private method, bindLabel, apply the rule. It takes the label, the code, the table and the fallback text. onBindViewHolder then needs one call per label, and each call shows the label, the field, the table and the fallback side by side, which is what a reader wants to compare.

I considered two methods that each turn a code into text through a switch. That would flatten the nesting, but a string switch throws on null, so each method would need its own guard or rely on its caller for one, and the code lists would still be spread over case and return lines. I also considered only collapsing the visibility into a conditional expression and leaving the chains in place. That keeps most of the duplication, and it would write text into a label that is hidden, which the present code avoids.

The fallback stays an argument instead of being stored in the tables, because the two labels treat unknown codes differently. An unknown style reads 新中式, while an unknown structure leaves label2 visible with empty text. The second case looks a little odd on screen, since an empty label may still take up space, but hiding it would be a visible change and is not what is asked for here. I keep it and mention it in the comment on bindLabel, so that nobody takes it for an accident.

Take a row with style 449700800010 and structure 449700950002. Today label1 becomes visible, the first two comparisons fail, the third matches and the text is 地中海; label2 becomes visible and its second comparison yields 模块建房. With the tables, bindLabel sees a non-null code each time, makes the label visible, and the lookups return 地中海 and 模块建房. The visibility call still comes before setText, so even the order of calls on the view is unchanged.

Now take a row with a null style and the structure 449700950009, which no branch knows. Today label1 is set to GONE and its text is left alone, while label2 is made visible and receives an empty string from the else. Under the new code bindLabel hides label1 and returns before touching its text. For label2 the lookup gives null, so the fallback, the empty string, is set. Both labels end in the same state as before.

Recycling matters here, because a holder that last showed a row without a style may be bound next to a row that has one. The present code copes because it sets VISIBLE explicitly whenever the code is present, and bindLabel has to do the same. It also sets the text on every visible path, including the fallback, so no name from the previous row can linger in a label that is on screen.

For the lookup I use a plain get followed by a null check. Map.getOrDefault would be shorter, but it is only available on newer Android versions and I would have to check the minimum the app supports. No table holds a null value, so a null result can only mean an unknown code. The maps are filled once in a static initialiser and only read afterwards. bindLabel takes the code as a String, which is probably how the bean declares both fields, given that they are compared with string literals; the compiler will settle that.

Nothing changes for the screens that use this adapter. They construct it with a context and a list, register a click listener and pass new rows through setData or addData, and none of that involves how labels are chosen. The tables and the method are private, so they add nothing callers could come to depend on. Beyond the code itself, the header comment gains a sentence on where label texts come from, and the remark about null and unmatched structures moves into the comment on bindLabel.

A test should bind one holder repeatedly and check both visibility and text. It should cover all five style codes and all three structure codes, because a mistyped digit in a table is the most likely slip in this kind of rework, and the style fallback would mask it for 449700800012. It should also cover an unknown code for each label, expecting 新中式 and an empty visible label respectively. Finally, it should bind a null code and then a known one on the same holder, so that the return from GONE to VISIBLE is pinned down.

@@ -2,6 +2,8 @@
  * Lists decoration design models with a picture, a name, style and structure labels, and a deposit
  * price. onBindViewHolder loads the row's ObjDTO into the shared listData field and fills the
  * holder from it. It then sets the item click to forward to the registered OnItemClickListener.
+ * Both labels are filled by bindLabel, which looks the row's code up in STYLE_NAMES or
+ * STRUCTURE_NAMES.
  * setData and addData change the list the constructor received. The ViewHolder constructor
  * installs a click that opens DecorationDesignDetailsActivity with listData, but bind sets a new
  * listener on the same item view afterwards.
@@ -29,8 +31,30 @@
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DecorationDesignAdapter extends RecyclerView.Adapter<DecorationDesignAdapter.ViewHolder> {
+
+    /**
+     * Display names of the known style codes.
+     */
+    private static final Map<String, String> STYLE_NAMES = new HashMap<>();
+    /**
+     * Display names of the known structure codes.
+     */
+    private static final Map<String, String> STRUCTURE_NAMES = new HashMap<>();
+
+    static {
+        STYLE_NAMES.put("449700800008", "日式");
+        STYLE_NAMES.put("449700800009", "欧式");
+        STYLE_NAMES.put("449700800010", "地中海");
+        STYLE_NAMES.put("449700800011", "徽派");
+        STYLE_NAMES.put("449700800012", "新中式");
+        STRUCTURE_NAMES.put("449700950001", "重钢结构");
+        STRUCTURE_NAMES.put("449700950002", "模块建房");
+        STRUCTURE_NAMES.put("449700950003", "砖混建房");
+    }
 
     private Context mContext;
     private ArrayList<DecorationDesignBean.ObjDTO> mData;
@@ -78,41 +102,8 @@
         /**
          * 封装标签
          */
-        if (listData.style == null) {
-            viewholder.label1.setVisibility(View.GONE);
-        } else {
-            viewholder.label1.setVisibility(View.VISIBLE);
-            if ("449700800008".equals(listData.style)) {
-                viewholder.label1.setText("日式");
-            } else if ("449700800009".equals(listData.style)) {
-                viewholder.label1.setText("欧式");
-            } else if ("449700800010".equals(listData.style)) {
-                viewholder.label1.setText("地中海");
-            } else if ("449700800011".equals(listData.style)) {
-                viewholder.label1.setText("徽派");
-            } else if ("449700800012".equals(listData.style)) {
-                viewholder.label1.setText("新中式");
-            } else {
-                viewholder.label1.setText("新中式");
-            }
-        }
-
-        // A null structure hides the second label, while an unmatched code keeps it visible with
-        // empty text.
-        if (listData.structure == null) {
-            viewholder.label2.setVisibility(View.GONE);
-        } else {
-            viewholder.label2.setVisibility(View.VISIBLE);
-            if ("449700950001".equals(listData.structure)) {
-                viewholder.label2.setText("重钢结构");
-            } else if ("449700950002".equals(listData.structure)) {
-                viewholder.label2.setText("模块建房");
-            } else if ("449700950003".equals(listData.structure)) {
-                viewholder.label2.setText("砖混建房");
-            } else {
-                viewholder.label2.setText("");
-            }
-        }
+        bindLabel(viewholder.label1, listData.style, STYLE_NAMES, "新中式");
+        bindLabel(viewholder.label2, listData.structure, STRUCTURE_NAMES, "");
         // A literal "0" is appended after the deposit's string form, so a deposit printed as
         // 1999.0 shows as ￥1999.00.
         viewholder.moneyTv.setText("￥" + listData.deposit + "0");
@@ -124,6 +115,20 @@
                 mOnItemClickListener.OnItemClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * A null code hides the label. A code that names does not contain keeps the label visible with
+     * the fallback text, which is empty for the structure label.
+     */
+    private void bindLabel(TextView label, String code, Map<String, String> names, String fallback) {
+        if (code == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        String text = names.get(code);
+        label.setText(text == null ? fallback : text);
     }
 
     /**
